The line-fitting logic in the ellipsizing text view is tangled into one method that also measures the view, manages the staleness flag and guards its own text updates against being mistaken for new caller text. The shrink loop's word-dropping rule and its line-count test sit inline. The suppressed `setText` call is open-coded too. This makes the truncation rule hard to read or adjust on its own.

I want the fitting rule separated from the view plumbing. The ellipsized output for every text, width and line limit must stay exactly as it is today.

Today `resetText` does everything in one body. It works out the usable width from `getWidth()` minus both paddings and reads `getMaxLines()`. It bails out when the width is not positive or `fullText` is null. Then it builds a `StaticLayout` for the whole text. If `maxLines` is positive and that layout has more lines than allowed, it cuts `fullText` at `layout.getLineEnd(maxLines - 1)` and trims it. It then loops: while the candidate plus `ELLIPSIS` still lays out to more than `maxLines` lines, it drops back to the last space, or by one character when there is no space past position zero. At the end it appends the ellipsis. Finally it clears `isStale` and, if the result differs from the current text, sets `programmaticChange`, calls `setText` and clears the flag again.

The problem is not a bug. Three separate concerns share one method. The pure question "what string fits in N lines at this width" is mixed with reading view geometry and with the re-entrancy guard that keeps `onTextChanged` from overwriting `fullText` with the truncated copy. The word-dropping step is a ternary buried in the loop body. The "does this lay out to too many lines" test is written inline in the loop condition. Anyone changing the truncation rule has to read past the view plumbing, and anyone reasoning about the `programmaticChange` dance has to read past the truncation rule.

I am splitting it along those seams. `resetText` keeps only the view-facing work: compute the width, return early on a non-positive width or missing `fullText`, ask for the fitted string, clear `isStale`, and update the text if it changed. The fitting moves into a private method that takes the text, width and line limit and returns either the text unchanged or a trimmed prefix ending in `ELLIPSIS`. The loop condition becomes a small predicate, `exceedsLines`, which wraps `createWorkingLayout(...).getLineCount() > maxLines`. The loop body becomes `dropLastWord`, which holds the exact same `lastIndexOf(' ')` rule, including the `lastSpace > 0` test and the single-character fallback. The flag-guarded `setText` becomes `setTextQuietly`, so the meaning of `programmaticChange` is stated once, at the only place that sets it.

I considered using `exceedsLines` for the first check as well, to remove the second line-count comparison. That does not work cleanly. The first layout is needed for `getLineEnd(maxLines - 1)` to find the cut point, so it has to be kept as a `Layout` rather than reduced to a boolean. Building it twice just to share a predicate would double the layout work for every overflowing text. So the fitting method keeps the layout for the initial test and uses the predicate only inside the loop, where the layout is thrown away after the count.

One small ordering change falls out. The old code built the full-text layout before checking `maxLines > 0`. When the height is limited in pixels rather than lines, `getMaxLines()` returns -1 (with no limit at all it returns `Integer.MAX_VALUE`), so in the -1 case that layout was built and then ignored. The fitting method now checks `maxLines <= 0` first and returns the text as is. The output is identical: in the old flow, a non-positive `maxLines` skipped the truncation branch and left `workingText` equal to `fullText`. The only difference is that no `StaticLayout` is allocated in that case. `getMaxLines()` is also now read after the width guard instead of before it. It is a plain getter, so this changes nothing observable.

Edge cases I checked against the old lines. If the trimmed prefix shrinks to empty, the loop stops on `length() > 0` and the result is just `ELLIPSIS`, as before. If the text already fits, the fitting method returns the same `String` instance, so `equals` against `getText().toString()` behaves as before and no redundant `setText` happens. The `isStale = false` assignment still sits after the early return and before the text update. A zero-width first draw therefore still leaves the view stale so the next draw retries. The flag is also already cleared when the quiet `setText` triggers `onTextChanged`, which ignores the change because `programmaticChange` is true.

A worked example. Take `fullText` "one two three four", a limit of one line, and a width that holds "one two " on the first line but not "one two...". Under the present lines the layout has more than one line and the cut at `getLineEnd(0)` gives "one two " trimmed to "one two". "one two..." wraps, so the last space drops it to "one". "one..." fits, and the view shows "one...". Under the new lines the fitting method makes the same cut, `exceedsLines("one two...", width, 1)` is true, and `dropLastWord("one two")` yields "one". The next check is false, and the same "one..." comes back. With a limit of -1, both versions show "one two three four" unchanged. The new one just skips building the layout.

Callers only touch this class through `setMaxLines` and the inherited `TextView` API, as the adapters and the coupon screen do with limits of 1, 2 and 4. None of that surface changes. `setMaxLines` and `onTextChanged` are untouched, and every new method is private. The class comment about fields having no initializers stays true, because the new methods add no fields.

For tests, I want the fitting rule pinned on its own terms: text that fits comes back unchanged; a non-positive limit returns the input; overflow with spaces trims whole words; a single long word loses one character per step; and text that cannot fit even one character yields exactly "...". A view-level test should also confirm that after truncation, calling `setMaxLines` with a larger value restores more of the original text. That shows `fullText` was not overwritten by the quiet update.

@@ -59,32 +59,58 @@
 	private void resetText()
 	{
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int maxLines = getMaxLines();
 		if (width <= 0 || fullText == null)
 			return;
 
-		String workingText = fullText;
-		Layout layout = createWorkingLayout(workingText, width);
-		if (maxLines > 0 && layout.getLineCount() > maxLines)
-		{
-			workingText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-			while (workingText.length() > 0
-					&& createWorkingLayout(workingText + ELLIPSIS, width).getLineCount() > maxLines)
-			{
-				int lastSpace = workingText.lastIndexOf(' ');
-				workingText = (lastSpace > 0) ? workingText.substring(0, lastSpace).trim()
-						: workingText.substring(0, workingText.length() - 1);
-			}
-			workingText = workingText + ELLIPSIS;
-		}
-
+		String workingText = fitText(fullText, width, getMaxLines());
 		isStale = false;
 		if (!workingText.equals(getText().toString()))
-		{
-			programmaticChange = true;
-			setText(workingText);
-			programmaticChange = false;
-		}
+			setTextQuietly(workingText);
+	}
+
+	/*
+	 * Returns text unchanged if it fits in maxLines at the given width, otherwise
+	 * the longest word-trimmed prefix that still fits with ELLIPSIS appended.
+	 */
+	private String fitText(String text, int width, int maxLines)
+	{
+		if (maxLines <= 0)
+			return text;
+
+		Layout layout = createWorkingLayout(text, width);
+		if (layout.getLineCount() <= maxLines)
+			return text;
+
+		String prefix = text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+		while (prefix.length() > 0 && exceedsLines(prefix + ELLIPSIS, width, maxLines))
+			prefix = dropLastWord(prefix);
+		return prefix + ELLIPSIS;
+	}
+
+	private boolean exceedsLines(String text, int width, int maxLines)
+	{
+		return createWorkingLayout(text, width).getLineCount() > maxLines;
+	}
+
+	/*
+	 * Cuts text back to its last space, or by one character if it has no space
+	 * past the first position.
+	 */
+	private String dropLastWord(String text)
+	{
+		int lastSpace = text.lastIndexOf(' ');
+		return (lastSpace > 0) ? text.substring(0, lastSpace).trim()
+				: text.substring(0, text.length() - 1);
+	}
+
+	/*
+	 * Sets the displayed text without onTextChanged taking it as new full text.
+	 */
+	private void setTextQuietly(String text)
+	{
+		programmaticChange = true;
+		setText(text);
+		programmaticChange = false;
 	}
 
 	private Layout createWorkingLayout(String workingText, int width)
